The part of the stick touch handler that maps a touch to direction keys is a long else-if chain. Every branch repeats the same four bound checks on `touchX` and `touchY`. Some cells call `updateActiveKeys` and return early. Others set `commandA`/`commandB` and fall through. One cell detours through a stray local. The in-area checks on the raw touch point are also written twice.

I want this logic rewritten so each cell of the 3x3 grid can be read at a glance. Behaviour must stay exactly the same, including which cell wins on a boundary pixel.

The handler first clips the touch into `touchX`/`touchY`, moves the stick image, and records `lastTouchX`/`lastTouchY`. It then walks an eight-step else-if chain to pick the keys. Each condition spells out four comparisons against `width / 3`, `(width / 3) * 2`, `height / 3` and `(height / 3) * 2`, and the fields are read through `this.joystick` every time.

The edge cells (top, left, right, bottom) call `updateActiveKeys` themselves and return. The corner cells set `commandA` and `commandB` and reach the shared call at the end. The bottom-right corner is written backwards: a negated test that returns, followed by an `else` that assigns. The bottom-middle cell goes through a `joystickTiro23` local for no reason. It is hard to check at a glance that the chain covers the grid as the comment above it describes.

The first shortcut I consider is computing a row index and a column index and looking the keys up. I reject it, because the chain's first-match order does not match a clean partition.

Take width 90 and height 90, so the cuts are 30 and 60. At (60, 45), no earlier branch matches, and the right-middle branch accepts x equal to 60, so the current code sends `commands[21]`. At (45, 60), the bottom-middle branch accepts y equal to 60 and sends `commands[19]`. A row and column split that puts 60 in the middle band would call both of these points the centre and send nothing. That is a visible change on boundary pixels, so the ordered checks have to stay.

So I keep the order and the inclusive bounds and only name them. Six booleans capture the bands: `left`, `centerX` and `right` for X, and `top`, `centerY` and `bottom` for Y. Each uses the same inclusive range the chain used, with `thirdWidth * 2` equal to `(width / 3) * 2`. Every branch then reads as a pair such as `right && centerY`, in the same order as today.

Every branch now only assigns `commandA` and `commandB`, using an empty string where the old code passed one directly. The single `updateActiveKeys(commandA, commandB)` call at the end serves all eight cells. The bottom-right corner becomes a plain `right && bottom` branch. The final `else` returns true without touching the keys. That matches today's behaviour for the middle cell and for a stored touch that lies outside the current `width`/`height`; this can probably happen when the layout shrinks between events, since both sizes are read per event.

The band checks need a small inclusive range test. The two pairs of in-area checks on `motionEvent.getX()` and `getY()` need the same test with a lower bound of zero. So I add one private static `inRange(float, int, int)` helper and use it in both places. Taking a float keeps the raw event comparisons exactly as they were: the int bound widens to float just as `<= width` did. For the int touch fields, screen-sized values are exact in a float, so those comparisons do not change either.

The comments stay true: the cut values, the earlier-branch-wins rule and the top-right example are all unaffected. No caller sees a difference. The constructor and the fields are untouched, and the listener is still built with the joystick, vibrator and pattern.

Here are some cases a test should pin down, using width and height 90. (30, 50) gives `commands[20]` alone, because x equal to 30 counts as `left`. (80, 10) gives `commands[18]` with `commands[21]`. (45, 45) leaves the keys alone. The two boundary points above give `commands[21]` and `commands[19]`. I would also check (60, 60), which is the right-middle cell in both versions and gives `commands[21]` alone, and a stored `touchX` larger than the current width, which must still cause no update.

@@ -77,11 +77,11 @@
 
         // A point outside 0..width leaves touchX at its last in-bounds value, so a finger that
         // slides off the area keeps the last position inside it.
-        if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= width) {
+        if (inRange(motionEvent.getX(), 0, width)) {
             this.joystick.touchX = (int) motionEvent.getX();
         }
 
-        if (motionEvent.getY() >= 0.0f && motionEvent.getY() <= height) {
+        if (inRange(motionEvent.getY(), 0, height)) {
             this.joystick.touchY = (int) motionEvent.getY();
         }
 
@@ -93,11 +93,11 @@
         }
 
         // Updated only after the move so the next event's delta is measured from this point.
-        if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= width) {
+        if (inRange(motionEvent.getX(), 0, width)) {
             this.joystick.lastTouchX = (int) motionEvent.getX();
         }
 
-        if (motionEvent.getY() >= 0.0f && motionEvent.getY() <= height) {
+        if (inRange(motionEvent.getY(), 0, height)) {
             this.joystick.lastTouchY = (int) motionEvent.getY();
         }
         // The touch area is split into a 3x3 grid; each outer cell maps to one or two direction keys
@@ -106,33 +106,43 @@
         // Y thirds choose commands[18], none or commands[19]; X thirds choose commands[20], none
         // or commands[21]; corners pass both. With width 100 the X cuts are 33 and 66, and a
         // value on a cut matches the earlier branch.
-        if (this.joystick.touchX >= 0 && this.joystick.touchX <= width / 3 && this.joystick.touchY >= 0 && this.joystick.touchY <= height / 3) {
+        int thirdWidth = width / 3;
+        int thirdHeight = height / 3;
+        int touchX = this.joystick.touchX;
+        int touchY = this.joystick.touchY;
+        boolean left = inRange(touchX, 0, thirdWidth);
+        boolean centerX = inRange(touchX, thirdWidth, thirdWidth * 2);
+        boolean right = inRange(touchX, thirdWidth * 2, width);
+        boolean top = inRange(touchY, 0, thirdHeight);
+        boolean centerY = inRange(touchY, thirdHeight, thirdHeight * 2);
+        boolean bottom = inRange(touchY, thirdHeight * 2, height);
+        if (left && top) {
             commandA = this.joystick.commands[18];
             commandB = this.joystick.commands[20];
-        } else if (this.joystick.touchX >= width / 3 && this.joystick.touchX <= (width / 3) * 2 && this.joystick.touchY >= 0 && this.joystick.touchY <= height / 3) {
-            this.joystick.updateActiveKeys(this.joystick.commands[18], "");
-            return true;
-        } else if (this.joystick.touchX >= (width / 3) * 2 && this.joystick.touchX <= width && this.joystick.touchY >= 0 && this.joystick.touchY <= height / 3) {
+        } else if (centerX && top) {
+            commandA = this.joystick.commands[18];
+            commandB = "";
+        } else if (right && top) {
             commandA = this.joystick.commands[18];
             commandB = this.joystick.commands[21];
-        } else if (this.joystick.touchX >= 0 && this.joystick.touchX <= width / 3 && this.joystick.touchY >= height / 3 && this.joystick.touchY <= (height / 3) * 2) {
-            this.joystick.updateActiveKeys(this.joystick.commands[20], "");
-            return true;
-        } else if (this.joystick.touchX >= (width / 3) * 2 && this.joystick.touchX <= width && this.joystick.touchY >= height / 3 && this.joystick.touchY <= (height / 3) * 2) {
-            this.joystick.updateActiveKeys(this.joystick.commands[21], "");
-            return true;
-        } else if (this.joystick.touchX >= 0 && this.joystick.touchX <= width / 3 && this.joystick.touchY >= (height / 3) * 2 && this.joystick.touchY <= height) {
+        } else if (left && centerY) {
+            commandA = this.joystick.commands[20];
+            commandB = "";
+        } else if (right && centerY) {
+            commandA = this.joystick.commands[21];
+            commandB = "";
+        } else if (left && bottom) {
             commandA = this.joystick.commands[19];
             commandB = this.joystick.commands[20];
-        } else if (this.joystick.touchX >= width / 3 && this.joystick.touchX <= (width / 3) * 2 && this.joystick.touchY >= (height / 3) * 2 && this.joystick.touchY <= height) {
-            JoystickTiro2 joystickTiro23 = this.joystick;
-            joystickTiro23.updateActiveKeys(joystickTiro23.commands[19], "");
-            return true;
-        } else if (this.joystick.touchX < (width / 3) * 2 || this.joystick.touchX > width || this.joystick.touchY < (height / 3) * 2 || this.joystick.touchY > height) {
-            return true;
-        } else {
+        } else if (centerX && bottom) {
+            commandA = this.joystick.commands[19];
+            commandB = "";
+        } else if (right && bottom) {
             commandA = this.joystick.commands[19];
             commandB = this.joystick.commands[21];
+        } else {
+            // The middle cell and any point outside the area leave the active keys as they are.
+            return true;
         }
 
         // Example: width 90, height 90 and touch (80, 10) give X at least 60 and Y at most 30, the
@@ -140,4 +150,9 @@
         this.joystick.updateActiveKeys(commandA, commandB);
         return true;
     }
+
+    // True when value lies between min and max, both ends included.
+    private static boolean inRange(float value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
